Both ways of building a launch intent for the termination form always wipe the router's stored preferences, even if the intent is never started. A caller that only wants to reopen the form, for example to resume where the user left off, cannot do so without losing that stored state. Callers should be able to ask for the stored preferences to be kept. Existing calls must keep clearing them as they do now.

Right now `createIntentForCategory` and `createIntentForContract` both call `EvdariaApp.getComponent(context).router().clearPrefs()` before they build the intent. The comment already points out the side effect: it happens whether or not the intent is ever launched. That suits a fresh start from a category or contract picker. It gets in the way when a caller wants to bring the user back into a termination that is already under way. The activity saves the form to the store on every pause, so the intent is probably that the user can come back to it. Any path back through these factories wipes the router's stored state first. Whether that state overlaps with the saved form still has to be checked, but either way the caller has no choice today.

I want to give each factory a three-argument form that takes a `keepPrefs` flag. The existing two-argument signatures stay and delegate with `false`. Every current caller, such as the redirect, the category and search view models, the contract detail view model and the tests, keeps compiling and keeps the clearing behaviour. One alternative is to drop the clearing from the factories and make every caller clear explicitly. That would silently change behaviour at all those call sites. Another is to move the clearing into the activity's startup. That would change when it happens for everyone and would break the current "clear before launch" order. A flag on the factory is the smallest step that adds the option and leaves all existing paths alone.

Only the call to `clearPrefs` is made conditional. The intent target and the extras stay exactly as they are: `"arg_vendor_category_selection"` still carries the `VendorCategory`, and `"arg_contract_id"` still carries `contractId.toString()`. The activity reading those extras does not need to change, and the stored format is untouched. The inline comment about the side effect moves into the three-argument category method and now says that it only applies when `keepPrefs` is false. The file header still says both static methods always clear the preferences, so it needs rewording too. I do not add the flag to the intent itself, because the launched screen has no use for it.

Two examples. `createIntentForContract(ctx, id)` calls `clearPrefs()` once and returns an intent whose `"arg_contract_id"` is `id.toString()`, both before and after the change. `createIntentForContract(ctx, id, true)` returns the same intent but never calls `clearPrefs()`, so whatever the router had stored is still there afterwards. `createIntentForCategory(ctx, category, false)` behaves identically to the current two-argument call.

A test should pin down three things. The two-argument factories still clear the router's preferences. The `true` variants leave them intact. The extras in the resulting intent are the same in both variants for the same category or contract id. The existing Robolectric steps that start the form through the two-argument factories should pass without modification.

@@ -2,8 +2,8 @@
  * Hosts the termination detail form. After injection, it binds the view model and subscribes to
  * its navigation, loading and field focus streams, turning their emissions into actions, progress
  * dialogs and date pickers. Signature results from another activity are written back into the
- * form, and the form is saved to the store on every pause. Both static methods clear the router's
- * stored preferences before building a launch intent.
+ * form, and the form is saved to the store on every pause. The static factory methods clear the
+ * router's stored preferences before building a launch intent, unless the caller asks to keep them.
  */
 package com.evdaria.ui.termination.detail;
 
@@ -124,16 +124,36 @@
     }
 
     public static Intent createIntentForCategory(Context context, VendorCategory category) {
-        // Building the intent clears the router's stored preferences as a side effect, even if the
-        // intent is never started.
-        EvdariaApp.getComponent(context).router().clearPrefs();
+        return createIntentForCategory(context, category, false);
+    }
+
+    /**
+     * Like createIntentForCategory(Context, VendorCategory), but with keepPrefs set the router's
+     * stored preferences are left untouched, so a form that is being reopened keeps them.
+     */
+    public static Intent createIntentForCategory(Context context, VendorCategory category, boolean keepPrefs) {
+        // Unless keepPrefs is set, building the intent clears the router's stored preferences as a
+        // side effect, even if the intent is never started.
+        if (!keepPrefs) {
+            EvdariaApp.getComponent(context).router().clearPrefs();
+        }
         Intent result = new Intent(context, TerminationDetailActivity.class);
         result.putExtra("arg_vendor_category_selection", category);
         return result;
     }
 
     public static Intent createIntentForContract(Context context, TypedStringId<InsuranceContract> contractId) {
-        EvdariaApp.getComponent(context).router().clearPrefs();
+        return createIntentForContract(context, contractId, false);
+    }
+
+    /**
+     * Like createIntentForContract(Context, TypedStringId), but with keepPrefs set the router's
+     * stored preferences are left untouched.
+     */
+    public static Intent createIntentForContract(Context context, TypedStringId<InsuranceContract> contractId, boolean keepPrefs) {
+        if (!keepPrefs) {
+            EvdariaApp.getComponent(context).router().clearPrefs();
+        }
         Intent result = new Intent(context, TerminationDetailActivity.class);
         // The contract id is stored as its string form, not as the typed wrapper.
         result.putExtra("arg_contract_id", contractId.toString());
